The block-loot test only partly checks mined blocks. Silk Touch is tried on a single block, ruby ore, and only its experience is checked; nothing shows that any block, ore or not, drops itself under Silk Touch. The drop is also judged by whichever entity came last, so a block that drops nothing is judged by an earlier block's leftover drop. The first block would fail with an unclear error. Every mod block should be checked with both a plain and a Silk Touch pickaxe, and each should be shown to add exactly one drop.

Right now minedBlocksDropWhatTheirLootTablesGive builds a player holding a topazite pickaxe. It walks ModBlocks.BLOCKS and, for each entry, sets the block at BlockPos.ZERO and calls destroyBlock. It then treats the last entity in the overworld as that block's drop. It compares the drop's registry path with the block name, with deepslate_ and _ore stripped from ores, and checks that the experience gained is 3 to 7 for ores and 0 otherwise. After the loop it enchants the pickaxe with Silk Touch, mines one RUBY_ORE, and asserts only that totalExperience did not move.

The first weakness is the way the drop is found. Earlier drops deliberately stay in the level, so getEntities().getLast() is the newest entity whether or not the current block produced one. Suppose a loot table is broken so that, say, the third block drops nothing. The test would then read the second block's item and report a name mismatch naming the wrong item. If the very first block dropped nothing, getLast on an empty collection would throw and give no block name at all. In both cases the real fault, a missing drop, is never stated. The fix is to count item entities before and after each mine and require exactly one more.

I count ItemEntity instances rather than all entities. That way an experience orb or any other entity the level might spawn cannot upset the count. The cast of the newest entity to ItemEntity stays as it is, because the present test already relies on the newest entity being the item.

The second weakness is Silk Touch. The only Silk Touch check covers one ore and one property. A loot table that forgets its silk_touch branch, so that deepslate_ruby_ore under Silk Touch still gives a ruby, would pass today. Whether storage or other blocks behave correctly under Silk Touch is never checked today, and nothing protects that. I want Silk Touch run over every entry of ModBlocks.BLOCKS. Each block should drop its own item, a single one, with no experience. That case should be its own test so that a failure points straight at Silk Touch.

The existing per-block sequence (place at the origin, destroy, find the drop, measure experience) would now be needed twice. So I pull it into one private method, mine, which takes the player and a Block and returns what was dropped and the experience delta. A small private record, Mined, holds the stack and the experience. A pair of values is the natural shape here, and a record keeps the call sites readable without out-parameters or two separate calls. The method takes the block name from BuiltInRegistries.BLOCK.getKey, which the file already uses, so its assertion messages carry the name without needing the DeferredHolder.

Building the miner and applying an enchantment also move into helpers, miner and enchant. The enchant helper takes a ResourceKey of Enchantment. That keeps the existing lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...) chain in one place, and it needs an import of Enchantment, which is the only new import. The expected drop name for plain mining goes into dropName, with the comment about ruby_ore and deepslate_ruby_ore moved along with it. itemName turns a stack into its item path so that the assertions stay short.

I considered keeping the single-test shape and simply looping a second time with Silk Touch at the end. That keeps everything in one method, but it mixes two contracts in one test, and a failure in the first loop hides the second entirely. A separate test also gets a fresh player, because the BeforeEach builds a new server. So the Silk Touch loop starts from a clean level and not from one full of leftover drops.

I also considered Fortune. Under Fortune an ore's drop count is random, and only weak checks can be made about it. Checking that a count is at least one says nothing, since a stack always has at least one. Requiring some count above one depends on chance across however many ores there are. I leave Fortune out rather than add a check that either proves nothing or can fail by luck.

Nothing is loosened. The plain loop keeps the same name rule and the same experience bounds with the same message text, and it gains two checks: the one-new-item count, and that non-ore blocks drop exactly one item. The ruby ore Silk Touch experience check is covered by the new test, because RUBY_ORE is one of the ModBlocks entries. There it is asserted as an experience of exactly 0, which is the same property as totalExperience being unchanged.

Take two examples. Mining ruby_ore with the plain pickaxe, today's code gives a drop path that must equal "ruby" and experience within 3 to 7. With the new lines the same two checks hold, and the item-entity count must go from n to n + 1. Mining deepslate_ruby_ore with Silk Touch is not tried at all today. With the new lines its drop path must be "deepslate_ruby_ore", its count 1 and its experience 0. Under the present data a table that gave "ruby" there would now fail with the block name in the message.

One edge case is the first block of a fresh test, where no item entities exist yet. The count then goes from 0 to 1 and getLast has something to return, instead of failing on an empty list. Another is a block whose table drops more than one stack. The count check would then report it by name. That is a real change in what the test accepts, but every table the old check passed already drops one stack of the expected item, so it only makes the existing expectation explicit.

The count rule for plain mining applies only to non-ore blocks. Ores such as lapis-like gems can legitimately drop several items in one stack even without Fortune. So for ores only the item and experience are pinned, exactly as now. Under Silk Touch every block, ores included, must drop exactly one of itself, because Silk Touch tables give the block once.

Nothing outside the block-loot test depends on these helpers. The loot-modifier, ore-generation and smithing tests keep their own code. The restore step in AfterEach is untouched, because the mining tests change no config value.

The tests that follow from this pin down three things. Every registered block drops exactly one new item entity when mined. With a plain pickaxe, ores give their gem with 3 to 7 experience and other blocks give one of themselves with none. With Silk Touch, every block gives one of itself with no experience. A regression in any mod block's loot table, silk_touch branch or experience range then fails with that block's name in the message.

@@ -43,6 +43,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SmithingRecipe;
 import net.minecraft.world.item.crafting.SmithingRecipeInput;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.ChunkPos;
@@ -222,34 +223,84 @@
         assertTrue(veinBlocks >= 1 && veinBlocks <= 2, "onyx vein: " + veinBlocks);
     }
 
-    @Test
-    void minedBlocksDropWhatTheirLootTablesGive() {
+    /**
+     * The one stack a mined block dropped, and the experience its player gained for it.
+     */
+    private record Mined(ItemStack drop, int experience) {
+    }
+
+    // A player in the overworld holding a topazite pickaxe.
+    private ServerPlayer miner() {
         ServerPlayer player = new ServerPlayer(server, server.overworld(), "Miner");
         server.getPlayerList().placeNewPlayer(player);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TOPAZITE_PICKAXE.get()));
+        return player;
+    }
+
+    private void enchant(ServerPlayer player, ResourceKey<Enchantment> enchantment, int level) {
+        EnchantmentHelper.updateEnchantments(player.getMainHandItem(), enchantments -> enchantments.set(server.overworld().registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(enchantment), level));
+    }
+
+    private long itemEntities() {
+        return server.overworld().getEntities().stream().filter(ItemEntity.class::isInstance).count();
+    }
+
+    // Places block at the origin and has player mine it with the tool in its main hand.
+    private Mined mine(ServerPlayer player, Block block) {
+        String name = BuiltInRegistries.BLOCK.getKey(block).getPath();
+        long items = itemEntities();
+        int experience = player.totalExperience;
+        // Each block goes to the same origin and is mined there, one after another.
+        server.overworld().setBlockAndUpdate(BlockPos.ZERO, block.defaultBlockState());
+        assertTrue(player.gameMode.destroyBlock(BlockPos.ZERO), name);
+        // Earlier drops stay in the level, so a block that dropped nothing would otherwise be
+        // judged by the drop of the block before it; each block must add exactly one item entity.
+        assertEquals(items + 1, itemEntities(), name);
+        // The newest entity is taken as this block's drop.
+        ItemStack drop = ((ItemEntity) server.overworld().getEntities().getLast()).getItem();
+        // Measured per block as the change since just before it was mined.
+        return new Mined(drop, player.totalExperience - experience);
+    }
+
+    // Ores drop the item named without deepslate_ and _ore, so ruby_ore and deepslate_ruby_ore
+    // both give ruby; other blocks drop themselves.
+    private static String dropName(String block) {
+        return block.endsWith("_ore") ? block.replaceAll("deepslate_|_ore", "") : block;
+    }
+
+    private static String itemName(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+    }
+
+    @Test
+    void minedBlocksDropWhatTheirLootTablesGive() {
+        ServerPlayer player = miner();
         for (var block : ModBlocks.BLOCKS.getEntries()) {
             String name = block.getId().getPath();
-            int experience = player.totalExperience;
-            // Each block goes to the same origin and is mined there, one after another.
-            server.overworld().setBlockAndUpdate(BlockPos.ZERO, block.get().defaultBlockState());
-            assertTrue(player.gameMode.destroyBlock(BlockPos.ZERO), name);
-            // The newest entity is taken as this block's drop; earlier drops stay in the level.
-            Item drop = ((ItemEntity) server.overworld().getEntities().getLast()).getItem().getItem();
-            // Ores drop the item named without deepslate_ and _ore, so ruby_ore and
-            // deepslate_ruby_ore both give ruby; other blocks drop themselves.
-            assertEquals(name.endsWith("_ore") ? name.replaceAll("deepslate_|_ore", "") : name, BuiltInRegistries.ITEM.getKey(drop).getPath());
-            // Measured per block as the change since just before it was mined.
-            experience = player.totalExperience - experience;
+            Mined mined = mine(player, block.get());
+            assertEquals(dropName(name), itemName(mined.drop()));
+            // Blocks other than ores drop exactly one of themselves.
+            assertTrue(name.endsWith("_ore") || mined.drop().getCount() == 1, name + " " + mined.drop().getCount());
+            int experience = mined.experience();
             // Ores give 3 to 7 experience without Silk Touch, other blocks none.
             assertTrue(name.endsWith("_ore") ? experience >= 3 && experience <= 7 : experience == 0, name + " " + experience);
         }
-        // Ores give no experience to a Silk Touch tool.
-        EnchantmentHelper.updateEnchantments(player.getMainHandItem(), enchantments -> enchantments.set(server.overworld().registryAccess()
-                .lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1));
-        int experience = player.totalExperience;
-        server.overworld().setBlockAndUpdate(BlockPos.ZERO, ModBlocks.RUBY_ORE.get().defaultBlockState());
-        assertTrue(player.gameMode.destroyBlock(BlockPos.ZERO));
-        assertEquals(experience, player.totalExperience);
+    }
+
+    @Test
+    void silkTouchMinedBlocksDropThemselvesWithoutExperience() {
+        ServerPlayer player = miner();
+        enchant(player, Enchantments.SILK_TOUCH, 1);
+        for (var block : ModBlocks.BLOCKS.getEntries()) {
+            String name = block.getId().getPath();
+            Mined mined = mine(player, block.get());
+            // Silk Touch keeps every block whole, ores included, so ruby_ore gives one ruby_ore.
+            assertEquals(name, itemName(mined.drop()));
+            assertEquals(1, mined.drop().getCount(), name);
+            // Ores give no experience to a Silk Touch tool.
+            assertEquals(0, mined.experience(), name);
+        }
     }
 
     private Optional<RecipeHolder<SmithingRecipe>> smith(ItemStack base, ItemStack addition) {
